Adding photos to a cooperative is slow: the picker only ever lets the user take one image, so filling the five-image grid means opening the gallery, cropping and waiting for an upload five separate times. Users should be able to select several images in one go, up to however many slots are still free, and have them all uploaded and shown in the grid. The five-image limit must still hold. Uploads should not overlap each other, and a failed upload must still leave the grid in a usable state.

Today `chooseImagee` opens the gallery with `maxSelectNum(1)` and `selectionMode(1)`. The check before it only blocks the picker when the adapter list size is exactly 5. `onActivityResult` for request code 188 takes `images.get(0).getCutPath()` and passes that single file to `upload(File)`. That method shows the loading dialog, posts the file, and on success appends one `UpLoadImageBean` carrying the server `fjId`. So every image costs the user one full round through the picker.

The fix is to let the picker return several images and upload each one. The picker already returns a list from `obtainMultipleResult`, so the result side only has to loop over it. On the picker side, `maxSelectNum` becomes the number of free slots, `5 - adapter.getList().size()`, and the selection mode switches to multiple. With an empty grid the user can pick up to 5. With four images already in place they can pick 1, which is the same as today.

The guard also changes from `== 5` to `>= 5`. An edit-mode record loaded from the server could in principle carry more than five ids. With `== 5` that case would open the picker with a negative maximum. With `>= 5` the toast "最多能上传五张图片" shows as it does at exactly five.

The upload is the more delicate part. I could call the existing single-file upload once per image, but then several requests would run at the same time. Each one calls `showLoadingDialog()`, and the first one to finish would close the dialog while the others are still running. The beans would also land in the grid in completion order rather than pick order. So instead `upload` takes the list of files and an index and sends them one after another. The success callback appends the bean, refreshes the adapter, and then calls itself for the next index. When the index passes the end of the list, the chain stops.

Before each step the method also checks that the grid is not already full. That stops further uploads if the edit-mode detail load fills the grid while a chain is still running. On failure the chain stops. The loading dialog is dismissed and the existing `upload_fail` toast is shown. Images already uploaded stay in the grid, and the rest are simply not sent, so the user can pick them again. I prefer this to skipping ahead, because silently dropping one image in the middle of a batch would be easy to miss.

In multiple-selection mode, cropping may not have produced a cut path for every entry. So the result loop falls back to `getPath()` when `getCutPath()` is empty. Today an empty cut path would reach `new File(null)`. With the fallback, an uncropped pick is uploaded as the original file.

The comments need updating as well. The one above the guard says each pick adds one image, and the one about `maxSelectNum(1)` says only the first entry matters. Both become false, as does the failure comment. The submit path is untouched: it still joins each bean's `fjImage` with commas. A batch of three uploads with ids a, b and c still yields "a,b,c", in the order the images were picked.

Worked examples follow. With an empty grid, picking three images today is impossible; the picker stops at one. With the new lines the picker allows five, and the three files are uploaded one by one, leaving three beans in the grid. With four images already present, the maximum is 1 and the behaviour matches today's.

A test should pin down four things. The picker maximum follows the free slot count. Beans are appended in pick order. A failure in the middle leaves only the earlier images in the grid. No request is sent once the list holds five entries.

@@ -374,18 +374,18 @@
      * 选择图片
      */
     private void chooseImagee() {
-        // Checked before opening the picker; since each pick adds one image, the grid is capped at
-        // five.
-        if (adapter.getList().size() == 5) {
+        // Checked before opening the picker; the picker is limited to the free slots, so the grid
+        // is capped at five.
+        if (adapter.getList().size() >= 5) {
             ToastUtils.showShort("最多能上传五张图片");
             return;
         }
-        // Picks a single image with cropping enabled; the result arrives in onActivityResult under
-        // request code 188.
+        // Picks up to the remaining number of images with cropping enabled; the result arrives in
+        // onActivityResult under request code 188.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)// 最大图片选择数量
-                .selectionMode(1)// 单选
+                .maxSelectNum(5 - adapter.getList().size())// 最大图片选择数量
+                .selectionMode(2)// 多选
                 .previewImage(true)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
                 .showCropFrame(true)// 是否显示裁剪矩形边框
@@ -424,16 +424,26 @@
             }
         }
 
-        // Cropping is on, so the cropped file path is used; maxSelectNum(1) means only the first
-        // entry matters.
+        // Cropping is on, so the cropped file path is used when present, falling back to the
+        // original path; every selected entry is uploaded in the order it was picked.
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            File file = new File(images.get(0).getCutPath());
-            upload(file);
+            List<File> files = new ArrayList<>();
+            for (LocalMedia media : images) {
+                String path = !TextUtils.isEmpty(media.getCutPath()) ? media.getCutPath() : media.getPath();
+                files.add(new File(path));
+            }
+            upload(files, 0);
         }
     }
 
-    private void upload(File file) {
+    private void upload(List<File> files, int index) {
+        // Files are sent one after another; the chain ends after the last file or once the grid
+        // is full.
+        if (index >= files.size() || adapter.getList().size() >= 5) {
+            return;
+        }
+        File file = files.get(index);
         // The loading dialog is closed in both the success and failure callbacks.
         showLoadingDialog();
         if (file != null) {
@@ -448,13 +458,15 @@
                     imageBean.setFjImage(data.getResult().getFjId());
                     adapter.getList().add(imageBean);
                     adapter.notifyDataSetChanged();
+                    upload(files, index + 1);
                 }
 
                 @Override
                 public void onFailure(Call<BaseResp<UploadResp>> call, Throwable t) {
                     super.onFailure(call, t);
                     dismissLoadingDialog();
-                    // On failure the list is left unchanged, so the user can pick the image again.
+                    // On failure the remaining files are not sent and images uploaded so far stay,
+                    // so the user can pick the missing ones again.
                     ToastUtils.showShort(R.string.upload_fail);
                 }
             });
